The bottom sheet can only be dismissed through its close button or a tap on the scrim. Dragging it downwards does nothing, although that is the gesture people try first on a sheet. Let a screen opt in to drag dismissal. The sheet should follow the finger down and ask to be dismissed after a long enough pull or a downward flick. Otherwise it should return to its place. Closing must continue from where the finger let go, without a jump. Long content must still scroll, and screens that do not opt in must behave as they do today.

The sheet's vertical position comes from one place, the offset modifier at the end of sheetModifier, which places it at targetYPx. That value is interpolated from progress, and progress belongs to the caller. Nothing in the chain listens for a vertical drag, so a finger pulling on the sheet has no effect on where it sits. According to the KDoc, the ways out are the close button and the scrim, and both exist only when onDismiss is not null.

The missing piece is therefore a second source of movement that the sheet owns itself. Default cannot write progress, because it receives it as a plain Float, and asking every caller to feed drags back into its own animation would push the whole gesture onto the screens. A local dragOffsetPx, added to targetYPx at placement time, keeps the caller's contract intact: expanded and progress are still only read, and the existing onDismiss remains the only way the sheet asks to go away.

I make this opt-in with a dismissOnDrag parameter that defaults to false and comes after progress. The delete-account and language-selection screens already call BottomSheet.Default, and some caller may pass a non-null onDismiss with content that reacts badly to a new gesture. Putting the parameter last with a default keeps existing calls compiling, positional ones included. Turning dragging on for every sheet with an onDismiss would be shorter, but it would change those screens without anyone choosing it.

The flag alone is not enough, because a drag with nobody to tell about the dismissal would be a dead end. I fold both conditions into onDragDismiss, which is onDismiss when the flag is set and null otherwise. Everything else tests that one value. With it null, dragModifier is the empty Modifier, dragOffsetPx stays at 0f and the card's scroll stays enabled, so the placed position is targetYPx rounded exactly as before.

The handover from finger to caller needs the most care. If the raw drag distance were simply added to targetYPx, the sheet would overshoot the bottom edge while closing, and resetting the distance at release would make it jump up. I weight the drag by one minus progress, clamped between 0 and 1. At progress 0 the sheet sits exactly where the finger left it, and at progress 1 the drag has no influence, so the closing animation starts at the release point and ends where it always ended.

Take a sheet 600 pixels high for which targetYPx is 1400 at rest, 1700 at progress 0.5 and 2000 at progress 1. Today a 300 pixel pull leaves it at 1400. With dragging enabled it moves to 1700 under the finger. On release the threshold is 0.4 of the height, which is 240 pixels, so onDismiss is called. When the caller's progress reaches 0.5, the position is 1700 plus 300 times 0.5, which is 1850, and at progress 1 it is 2000.

Now the same sheet pulled only 100 pixels and released without speed. It moves to 1500 and the projected distance is 100, below 240, so onDismiss is not called and the offset animates back until the sheet rests at 1400 again. If the finger leaves at 1500 pixels per second downwards, the projection adds a tenth of a second of travel, 150 pixels, giving 250, and the sheet is dismissed. A flick does not need a long pull.

I prefer that projection to a separate velocity limit. It puts distance and speed into one comparison measured against the sheet's own height, so it needs no density conversion. It also gets the reverse case right: after a 300 pixel pull, an upward release at 1000 pixels per second projects to 200, and the sheet stays open, which is what that movement means.

The drag distance is clamped between 0 and the measured height in collapseOffsetPx. The lower bound stops the sheet from being lifted above its resting place, and the upper bound stops it from being pushed further than a full close. Both the finger and the return animation go through the same DraggableState, so the clamp applies to both. The animation runs at default priority, and a user drag has higher priority in that state, so the two do not compete for the offset.

The card has its own verticalScroll, which claims vertical drags even when its content fits. With dragging on, that would make the largest part of a short sheet unresponsive. I enable the card's scroll only while cardScrollState.maxValue is above 0 in that mode, so a short card passes the gesture to the sheet. When the content overflows, a drag on it scrolls, and the sheet can still be pulled from the parts outside the scrolling content. Chaining leftover scroll into the sheet through nested scrolling is possible, but it also has to tell flings from drags, and I leave that out for now.

State has to survive the right moments and no others. Keying dragOffsetPx on whether onDragDismiss is null gives a fresh 0f when dragging is switched on or off, so no half-pulled sheet is left behind. If a caller sets expanded back to true while the sheet is still sliding out, the effect keyed on expanded brings the leftover drag back to 0. The gesture itself is enabled only while expanded is true, and the release handler checks expanded as well, so a sheet that is already closing does not ask a second time.

One case is left to the caller. If onDismiss runs and the caller keeps expanded true without moving progress, the sheet stays where it was released until the next drag. Springing back automatically would need a guess about whether the caller is slow or has refused, and a wrong guess would make the sheet bounce during a normal close. The KDoc therefore says that a caller who opts in must answer onDismiss by collapsing the sheet.

Opting in has a side effect on taps. The draggable covers the sheet's whole bounds, so a tap on an empty part of them, such as beside the close button, probably no longer reaches a scrim lying behind. Taps on the buttons themselves should keep working, since draggable only takes over once the finger has moved far enough vertically. This is worth confirming on a device along with the feel of the 0.4 fraction.

Compose UI tests should fix the visible contract. With the flag off, a swipe must leave the sheet's bounds alone and never call onDismiss. With it on, a slow 100 pixel pull on a 600 pixel sheet must return to rest with no call, while a 300 pixel pull must call onDismiss exactly once. A further test should hold progress at 0.5 after such a release and check the weighted position, and another should reopen the sheet before it has left and expect it at rest. The last one should overflow the card and check that a swipe on its content scrolls it without moving the sheet.

@@ -8,8 +8,13 @@
  */
 package app.ui3
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +69,12 @@
      * Composes the sheet while expanded is true or progress is below 1; once expanded is false and
      * progress reaches 1 or more, nothing is drawn. A non-null onDismiss both adds the close
      * button and makes the scrim respond to taps.
+     *
+     * With dismissOnDrag set and a non-null onDismiss, the sheet also follows a downward drag.
+     * Letting go after a long enough pull or a downward flick calls onDismiss; otherwise the sheet
+     * returns to its place. The caller must answer onDismiss by collapsing the sheet, since the
+     * sheet stays where it was let go until progress or expanded changes. Card content that is
+     * too long to fit keeps its own scrolling, so such a sheet is dragged from outside of it.
      */
     @Composable
     fun Default(
@@ -75,6 +89,7 @@
         showScrim: Boolean = false,
         expanded: Boolean,
         progress: Float,
+        dismissOnDrag: Boolean = false,
     ) {
         // The scrim takes the inverse primary surface color at half alpha.
         val scrimColor = LocalColors.current.colorSurfaceBgSurfaceDefaultPrimaryInv.copy(
@@ -151,6 +166,25 @@
                     // recompositions.
                     val collapseOffsetPx = remember { mutableStateOf(0) }
                     val expandOffsetEnabled = remember { mutableStateOf(false) }
+                    // Null unless the caller opted in and can be told about the dismissal.
+                    val onDragDismiss = onDismiss.takeIf { dismissOnDrag }
+                    // Pixels the sheet has been dragged down. Switching dragging on or off starts
+                    // again from 0, so no old drag is left behind.
+                    val dragOffsetPx = remember(onDragDismiss == null) { mutableStateOf(0f) }
+                    val dragModifier = if (onDragDismiss != null) {
+                        dragToDismiss(
+                            expanded = expanded,
+                            sheetHeightPx = collapseOffsetPx,
+                            dragOffsetPx = dragOffsetPx,
+                            onDismiss = onDragDismiss
+                        )
+                    } else {
+                        Modifier
+                    }
+                    val cardScrollState = rememberScrollState()
+                    // An enabled scroll claims vertical drags even when the content fits, so a
+                    // draggable sheet turns it off until there is something to scroll.
+                    val cardScrollEnabled = onDragDismiss == null || cardScrollState.maxValue > 0
                     // Offset interpolated by progress; stays at the container height until the sheet is measured
                     val targetYPx =
                         if (expandOffsetEnabled.value) {
@@ -179,7 +213,13 @@
                             collapseOffsetPx.value =with(it.size.height) { (this) }
                             expandOffsetEnabled.value = true
                         }
-                        .offset { IntOffset(0, targetYPx.roundToInt()) }
+                        .offset {
+                            // The drag fades out as progress grows, so closing starts where the
+                            // finger let go and still ends at the usual collapsed position.
+                            val dragShare = (1f - progress).coerceIn(0f, 1f)
+                            IntOffset(0, (targetYPx + dragOffsetPx.value * dragShare).roundToInt())
+                        }
+                        .then(dragModifier)
 
                     Box(modifier = sheetModifier, contentAlignment = Alignment.TopStart){
                         // The outer shift is always the negative of the offset given to the last
@@ -243,7 +283,7 @@
                                         end = horizontalPadding,
                                         bottom = bottomPadding
                                     )
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(cardScrollState, enabled = cardScrollEnabled),
                                 verticalArrangement = Arrangement.spacedBy(contentSpacing),
                                 horizontalAlignment = Alignment.Start,
                             ) {
@@ -302,4 +342,55 @@
         }
     }
 
+    // Share of the sheet's height that a drag has to cover to dismiss it.
+    private const val DISMISS_FRACTION = 0.4f
+
+    // How far ahead the release velocity is projected, so that a short flick can dismiss too.
+    private const val FLING_PROJECTION_SECONDS = 0.1f
+
+    /**
+     * Builds the modifier that turns vertical drags into dragOffsetPx, kept between 0 and the
+     * sheet's height, and decides on release whether to call onDismiss or to move back.
+     */
+    @Composable
+    private fun dragToDismiss(
+        expanded: Boolean,
+        sheetHeightPx: State<Int>,
+        dragOffsetPx: MutableState<Float>,
+        onDismiss: () -> Unit,
+    ): Modifier {
+        val draggableState = rememberDraggableState { delta ->
+            dragOffsetPx.value = (dragOffsetPx.value + delta)
+                .coerceIn(0f, sheetHeightPx.value.toFloat())
+        }
+        // A sheet that is expanded again while still sliding out must not keep its old drag.
+        LaunchedEffect(expanded) {
+            if (expanded) {
+                draggableState.settle(dragOffsetPx)
+            }
+        }
+        return Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = expanded,
+            onDragStopped = { velocity ->
+                val projectedPx = dragOffsetPx.value + velocity * FLING_PROJECTION_SECONDS
+                if (expanded && projectedPx >= sheetHeightPx.value * DISMISS_FRACTION) {
+                    onDismiss()
+                } else {
+                    draggableState.settle(dragOffsetPx)
+                }
+            }
+        )
+    }
+
+    /** Animates the drag back to 0 through the draggable state, so a new user drag can cancel it. */
+    private suspend fun DraggableState.settle(dragOffsetPx: MutableState<Float>) {
+        drag {
+            animate(dragOffsetPx.value, 0f) { value, _ ->
+                dragBy(value - dragOffsetPx.value)
+            }
+        }
+    }
+
 }
